Code that needs a single stored alarm, such as one identified by an alarm that just fired or one being edited, has to load and parse every row and search the list. Storage should offer a lookup by id that yields nothing when the row is gone.

Today the only read path is getAlarms. It queries the whole table ordered by id and turns each row back into an Alarm: minutes past midnight become hour and minute on today's date, and the comma-separated ordinals decide which days are removed. A caller holding only an id has to read and parse every alarm and then filter in Java. That wastes work and repeats the same search in each caller.

One option is a convenience method that calls getAlarms and loops until the id matches. It is short, but it still reads every row. Another is a second copy of the cursor parsing with a where clause, which would let the two copies drift apart when the row format changes. Instead I turn the body of getAlarms into a private query that takes a selection and its arguments and passes them straight to database.query. getAlarms becomes query(null, null), which hands the same nulls to database.query as before, so its rows and id order do not change. The new getAlarm(int id) runs query with "id = ?" and the id as a string, the same clause update and delete already use. The private helper is only reached from synchronized static methods, so it runs under the class lock like everything else.

Edge cases: create stores -1 as the id when the insert fails, and AUTOINCREMENT never hands out -1, so getAlarm(-1) finds no row and returns null. A deleted alarm also returns null rather than throwing, so callers must check for that. Like the other methods, getAlarm dereferences the database, so it needs init first. The header comment lists the calls that depend on init, and it now has to name getAlarm too.

Take rows with ids 1 and 3. getAlarms returns both, in order 1 then 3, now and afterwards. getAlarm(3) returns the alarm with id 3, and getAlarm(2) returns null. A test should create two alarms, check that getAlarm on the second id gives back its name, active flag and time, delete it and check for null, and check that getAlarms still lists the rows in id order.

@@ -1,7 +1,7 @@
 /*
  * Maps alarms to rows of one SQLite table and back, through static methods that share one helper
- * and one open database. init must run before create, update, delete or getAlarms. deactivate
- * closes the helper and clears both statics, so any of those calls before the next init
+ * and one open database. init must run before create, update, delete, getAlarms or getAlarm.
+ * deactivate closes the helper and clears both statics, so any of those calls before the next init
  * dereferences a null database. Each row keeps the time as minutes past midnight and the days as a
  * comma-separated list of DayOfWeek ordinals, which values builds and getAlarms parses.
  */
@@ -97,8 +97,21 @@
     }
 
     public static synchronized List<Alarm> getAlarms() {
+        return query(null, null);
+    }
+
+    /**
+     * The alarm stored under id, or null when no row has that id, for example after it was deleted
+     * or when create failed and left the id at -1.
+     */
+    public static synchronized Alarm getAlarm(int id) {
+        List<Alarm> alarms = query("id = ?", new String[]{String.valueOf(id)});
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Alarm alarm = new Alarm();
                 alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
